The wheel picker always stops at its first and last item. For a wheel of minutes, getting from 59 to 00 means dragging back through the whole column, although the next value is one step away. Callers should be able to turn on a wheel without ends through setLoop(boolean), so that drawing, dragging and tapping all carry on from the last item to the first and back. It stays off by default. A list with fewer items than visible rows keeps its ends, and positions set from code are treated as they are today.

The wheel treats its items as a strip with two hard ends. While drawing, a row whose index falls below 0 or reaches items.size() is skipped, so the space above the first item and below the last stays blank. While touching, every new index goes through clamp, whose last line limits it to the range from 0 to items.size() - 1. Both are right for a list of names, but awkward for values that run in a circle, such as minutes.

Take sixty items from 00 to 59, rows 35 px high, and 59 selected. The user drags up by 80 px, so dy is -80 and rows is -2. Today clamp(61) gives 59, the drift comes out as -80, and the limit after it cuts that to -35. On lifting, the drift is beyond half a row, so clamp(60) is tried, which is 59 again. The wheel has not moved, and the way to 00 leads back through the whole column.

With looping on, the same drag should land on 01. Position 61 wraps to 1, two rows have passed, and the drift is -80 plus 70, which is -10. That is less than the 17.5 px that would push it on to a neighbour, so lifting leaves index 1 selected. The numbers are the ones an ordinary drag in the middle of the column gives, which is how the seam should feel.

The drift needs the most care. The present line derives the rows passed from downIndex - selectedIndex, which works only while the index moves in a straight line. After wrapping from 59 to 1 that difference is 58, so the drift would be -80 minus 2030, limited to -35. The column would be drawn a full row off, and the lift would then move on to 02. So a looping column has to subtract the rows the finger passed, not the difference between two indexes.

A column with ends must keep the old subtraction, though. There clamp may absorb some of the rows, and the part of the drag that moved nothing has to remain as drift for the limit to cut. Using rows everywhere would make the drift jump back towards zero at each whole row while the finger pulls past the end. I therefore choose between the two according to whether the column loops, and the result without looping stays exactly what it is now.

The tempting shortcut is to put the wrapping into clamp itself, since the touch code already calls it everywhere. I don't want that. The selection set from code probably goes through clamp as well, and a caller who passes an index that is too large gets the last item today. Turning that into some item near the start would be a surprising side effect of a display option. A separate wrap step, used only for drawing and gestures, keeps the two ideas apart.

Another way would be to let selectedIndex run freely and reduce it only when it is read. Then a full turn would leave a different number in the field than the one it began with, and every comparison and lookup would have to remember the reduction. Keeping selectedIndex a real index at all times is simpler, and callers who ask for the selection need no new knowledge.

Looping has to be opt-in. The light panel dialog has a loopCloseMinute wheel, and a delay screen binds a LoopView too, so this widget is already in use for things I should not alter silently. Some of those wheels may hold values where jumping from the largest to the smallest is a mistake waiting to happen. With the flag false, wrap returns the position it is given, so drawing and gestures compute what they compute now.

Short lists need a decision. With seven rows in view and three items, a looping wheel would show each item at least twice at rest, which looks like a fault in the data. So looping takes effect only while there are at least as many items as visible rows, and a shorter list keeps its ends even when looping is asked for. At exactly seven items each is shown once at rest, provided the view has its natural height.

That rule also covers the empty list. setItemsVisibleCount never lets visibleCount drop under 1, and the default is 7, so a column with no items can never count as looping, and the remainder in wrap never divides by zero. Because the rule is evaluated on each use, it does not matter whether a caller sets the items, the row count or the option first.

Java's remainder keeps the sign of the left operand, so -1 % 60 is -1 and not 59. Wrap has to add the size when the remainder is negative. This shows when the first item is selected and the user drags down by 20 px, assuming that is past the touch slop. The drift of 20 exceeds 17.5, so today clamp(-1) gives 0, while a looping column must settle on 59. Several turns in one drag also come out right, because the remainder takes off whole turns first.

Taps follow the same path. With 59 selected, a tap 40 px below the centre rounds to one row; today that is clamp(60), so 59 stays, and with looping it becomes 0. This has to change together with the drawing, since the row under the finger then shows 00, and a tap that ignores a visible item would be worse than a blank row.

The listener keeps its meaning. The header comment says it is told when the finger lifts on a new index, and a drag exactly once round ends on the index it began with, so there is nothing to tell. I state this in the method comment, because somebody counting turns might expect otherwise. I also offer a getter that returns what was asked for, not whether a short list currently prevents it.

A test should pin the seam in both directions: sixty items, 59 selected and a drag of two rows upwards giving 1, and 0 selected with a drag of just over half a row downwards giving 59, each with one call to the listener. The tap below 59 belongs there too. The same gestures with the option off should leave the selection where it is, as should a looping wheel of three items with seven visible rows. Finally, setCurrentPosition with an index past the end should still select the last item while looping is on.

@@ -2,7 +2,8 @@
  * A wheel picker: a column of text items, the selected one drawn in the middle between two lines
  * with itemsVisibleCount rows in view. Dragging moves the selection by whole rows, a tap selects
  * the tapped row; when the finger lifts on a new index the listener is told. setCurrentPosition
- * and setInitPosition set the selection from code without telling the listener.
+ * and setInitPosition set the selection from code without telling the listener. The column ends at
+ * its first and last item unless setLoop joins the two.
  */
 package com.cyvalia.hnzlkt.widget;
 
@@ -37,6 +38,11 @@
      * selection.
      */
     private int visibleCount = 7;
+    /**
+     * What setLoop asked for. Whether the column really loops also depends on the number of items,
+     * see isLooping.
+     */
+    private boolean loop = false;
     private OnItemSelectedListener listener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +89,25 @@
         setCurrentPosition(position);
     }
 
+    /**
+     * Joins the ends of the column, so that the first item follows the last and a drag or a tap
+     * carries on across the seam, e.g. from minute 59 to minute 00. Off by default.
+     *
+     * It takes effect only while there are at least as many items as visible rows: a shorter list
+     * would show the same item twice at rest, so it keeps its ends. Positions set from code are
+     * still clamped, not wrapped. A drag once round to the item it began on is no change, so the
+     * listener is not told of it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /** Whether looping was asked for, even while the list is too short for it. */
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setItemsVisibleCount(int count) {
         // an odd count keeps the selected row in the middle
         visibleCount = Math.max(1, count % 2 == 0 ? count + 1 : count);
@@ -118,6 +143,36 @@
             return Math.max(0, position);
         }
         return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /**
+     * Whether the column has no ends right now. Never true without items, as visibleCount is at
+     * least 1.
+     */
+    private boolean isLooping() {
+        return loop && items.size() >= visibleCount;
+    }
+
+    /**
+     * Brings a position beyond either end of a looping column back into the list, e.g. with 60
+     * items 61 becomes 1 and -1 becomes 59. A column with ends gets the position back unchanged.
+     */
+    private int wrap(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = items.size();
+        // the remainder of a negative position is negative or 0
+        int rest = position % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
+    /**
+     * The index a gesture reaches when it goes the given number of rows down the column from
+     * start, negative for up. A looping column goes on past its ends, any other stops there.
+     */
+    private int indexFrom(int start, int rows) {
+        return clamp(wrap(start + rows));
     }
 
     private float itemHeight() {
@@ -149,7 +204,8 @@
         // Shifts the baseline so the text's middle, not its baseline, sits on the row centre.
         float baseline = -(fm.ascent + fm.descent) / 2;
         for (int i = -half; i <= half; i++) {
-            int index = selectedIndex + i;
+            // Still outside the list only when the column has ends; those rows stay blank.
+            int index = wrap(selectedIndex + i);
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -183,8 +239,12 @@
                 if (moved) {
                     // dragging down brings earlier items into the middle
                     int rows = (int) (dy / itemHeight);
-                    selectedIndex = clamp(downIndex - rows);
-                    offsetY = dy - (downIndex - selectedIndex) * itemHeight;
+                    selectedIndex = indexFrom(downIndex, -rows);
+                    // A looping column moves by every row the finger passed, and its index jumps
+                    // at the seam, so the rows are counted. A column with ends may have stopped
+                    // early, so there only the rows it really moved are taken off.
+                    int passed = isLooping() ? rows : downIndex - selectedIndex;
+                    offsetY = dy - passed * itemHeight;
                     offsetY = Math.max(-itemHeight, Math.min(itemHeight, offsetY));
                     invalidate();
                 }
@@ -194,15 +254,16 @@
                     // A drift of more than half a row settles on the neighbour it was heading for,
                     // e.g. 20 px down with 35 px rows selects one item earlier.
                     if (offsetY > itemHeight / 2) {
-                        selectedIndex = clamp(selectedIndex - 1);
+                        selectedIndex = indexFrom(selectedIndex, -1);
                     } else if (offsetY < -itemHeight / 2) {
-                        selectedIndex = clamp(selectedIndex + 1);
+                        selectedIndex = indexFrom(selectedIndex, 1);
                     }
                 } else {
                     // A tap is read as rows from the centre, e.g. 40 px below the centre with 35
-                    // px rows rounds to 1 and selects the next item.
+                    // px rows rounds to 1 and selects the next item, which after the last one is
+                    // the first when the column loops.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    selectedIndex = clamp(selectedIndex + rows);
+                    selectedIndex = indexFrom(selectedIndex, rows);
                     performClick();
                 }
                 offsetY = 0;
